ImageCollector can only run a query when it is handed an Album. A screen that wants to refresh the grid it already shows, for example after a photo was taken or deleted, has to keep its own copy of the album and pass it in again, although the collector was given it before. Let callers ask for the current album to be queried again without supplying it, and tell them whether a query was started. Nothing should start before an album has been loaded, without a loader manager, or after destroy. Existing loading must behave as before.

The collector's whole job is to turn an Album into a running query, but it forgets the Album as soon as that is done. loadAlbum puts it into a Bundle under "target_album", takes the loaderManager and, if there is one, hands the Bundle over. Among the collector's own fields there is loaderId, the listener and the started flag, and nothing that says which album is on screen. So the one way to ask for fresh contents is to call loadAlbum with the same Album, which means each screen has to hold on to it just for that purpose.

That is an awkward split. PreviewPagerFragment passes target.second and YImageMainFragment passes an album variable, so both start from a value that the collector receives anyway. A refresh is about the album being displayed, and the collector is the natural owner of that knowledge. I want it to remember the album and offer a reload method that takes no argument. Whether AlbumMediaLoader also watches the media store by itself still has to be checked; an explicit refresh is useful either way, since the screen then decides when it happens.

The album is stored in a private field, currentAlbum, inside the branch of loadAlbum where the manager is present. With no loaderManager the existing comment says that the call does nothing, and I keep that true: an album that was never queried does not become the current one. I assign it ahead of the loader calls, not after them, because a loader that is reused could probably deliver its data straight away, and a listener that asks for a refresh at that point should get the album just requested and not the one before it.

For the query itself, reload always goes through restartLoader. The comment in loadAlbum explains why initLoader is wrong here: it reuses the existing loader and ignores the new bundle, so a refresh would hand back what is already there. I considered having reload simply call loadAlbum(currentAlbum), but that would take the initLoader path whenever started is still false, which is the case if the first attempt threw. Going directly to restartLoader makes the meaning independent of that flag. Both methods need the same Bundle, so I move its construction into a small helper, which keeps the "target_album" key from being written in another place.

Take a collector with loaderId 251701355 and a manager set, on which loadAlbum(A) has run. Today a refresh needs loadAlbum(A) again, with A supplied from outside. With the new method, reload() restarts loader 251701355 with a Bundle holding A and returns true. On a collector that has only been constructed, both loaderManager and currentAlbum are null, so reload() returns false and no loader is touched.

destroy needs attention too. It destroys the loader under loaderId when a manager is set, but the manager field itself stays. If the album stayed as well, a late refresh would bring the query back to life after the screen had let go of it. So destroy clears currentAlbum, whether or not there is a manager, and reload() then returns false until loadAlbum is called again. I leave started alone, so a loadAlbum after destroy takes the same path as it does now.

Two cases remain as they are for loadAlbum. If the context reference has been cleared, creating a loader throws, and reload lets that exception through instead of hiding it behind false. And loaderId is a public field that YImageMainFragment sets to an album id, so reload uses whatever id is set when it is called; a caller that changes the id in between gets a loader under the new one, exactly as with loadAlbum.

Tests should use a fake LoaderManager and pin down that reload after loadAlbum(A) and loadAlbum(B) restarts with B, that it returns false and makes no loader call before the first load, without a manager and after destroy, and that loadAlbum after destroy makes reload work again. One more should check that the first loadAlbum still goes to initLoader and the second to restartLoader, because the listener contract and both screens depend on that path being undisturbed.

@@ -4,6 +4,8 @@
  * withDuration flag. onLoadFinished forwards the result list to listener. The context is held
  * through a WeakReference; once it is cleared, creating a loader throws and results are dropped.
  * Every call uses the same loaderId, so each new album replaces the previous query.
+ * The album last loaded is remembered, so reload can query it again without the caller passing
+ * it in; destroy forgets it.
  */
 package com.synonex.videoinspector.photopick.internal.collector;
 
@@ -31,17 +33,20 @@
    public SelectionListener listener;
    public int loaderId;
    public boolean started;
+   // The album of the latest query, or null before the first one and after destroy.
+   private Album currentAlbum;
 
    public ImageCollector(boolean withDuration) {
       this.withDuration = withDuration;
    }
 
    public final void loadAlbum(Album album) {
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("target_album", album);
+      Bundle bundle = albumArgs(album);
       LoaderManager manager = this.loaderManager;
       // With no loaderManager set, the call does nothing and started stays false.
       if (manager != null) {
+         // Set before the loader calls, so a listener that reloads at once gets this album.
+         this.currentAlbum = album;
          // initLoader would reuse the existing loader and ignore the new bundle, so after the
          // first call restartLoader is needed for the new album to be queried.
          if (this.started) {
@@ -99,9 +104,36 @@
       }
    }
 
+   /**
+    * Queries the current album again and delivers the fresh result to listener. The query runs
+    * under the loaderId set at the time of the call. As with loadAlbum, creating the loader
+    * throws if the context is gone.
+    *
+    * @return true if a query was started, false if there is no loaderManager or no current album
+    */
+   public boolean reload() {
+      LoaderManager manager = this.loaderManager;
+      Album album = this.currentAlbum;
+      if (manager == null || album == null) {
+         return false;
+      }
+
+      // Always restartLoader: initLoader would only hand back the result already loaded.
+      manager.restartLoader(this.loaderId, albumArgs(album), this);
+      return true;
+   }
+
+   private static Bundle albumArgs(Album album) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("target_album", album);
+      return bundle;
+   }
+
    public void destroy() {
       String msg = "onDestroy id = " + this.loaderId;
       AppUtils.logInfo("ImageCollector", msg);
+      // Without an album, a late reload cannot bring the destroyed query back.
+      this.currentAlbum = null;
       if (this.loaderManager != null) {
          this.loaderManager.destroyLoader(this.loaderId);
       }
